The app-update download behind the version dialog is fragile. Nothing appears until the server answers, so a second confirm can start a second transfer. A failed request is only logged. A transfer that breaks midway leaves a progress dialog that cannot be dismissed, plus a half-written APK. The percentage can jump straight to full or stay at zero, and a second download never shows progress at all. The download should show its progress from the moment the user confirms, let the user cancel, and report failures. It should also clean up after itself and work the same way every time it runs.

Today downLoad creates a bare ProgressDialog and enqueues an OkHttp GET. It configures and shows the dialog only inside onResponse, through activity.runOnUiThread. Until the server replies, the user sees nothing. The version dialog that called downLoad has already been dismissed by then, so nothing stops the user from opening it again and confirming a second download of the same file into the same path.

onFailure only writes a log line. For a request that fails before any response, the user gets no message at all. A failure during the body copy is worse. By then the runnable has shown a dialog with setCancelable(false) and setCanceledOnTouchOutside(false). An IOException from inputStream.read or FileOutputStream simply escapes onResponse. Nothing dismisses the dialog, and the user is left with a modal window they cannot close. The stream and file are never closed, and the partial APK stays in the external storage root.

The progress arithmetic has two problems of its own. contentLength is a field of the anonymous Callback, and it is assigned inside the posted UI runnable. The worker thread does not wait for that runnable; it goes straight into the read loop. The first chunks can therefore be measured against 0. For 1024 bytes against 0, (1024 * 1.0f) / 0 * 100 is Infinity, and the cast gives Integer.MAX_VALUE, so the bar jumps to full. When the server sends no length, body.contentLength() is -1, and 512000 bytes give -51200000, so the bar sits at 0 for the whole download. Only in the lucky ordering does 512000 of 2048000 give 25 as the comment promises. Finally, isloading starts true and is set to false after the first show. Nothing sets it back, so a second download in the same fragment copies silently with no visible progress.

I want one coherent flow instead of scattered fixes. downLoad should do its checks and show the dialog on the calling thread, the UI thread, before the request goes out. The worker thread should only copy bytes. A single finishing step on the UI thread should end every path: success, failure, HTTP error or cancellation.

So downLoad first returns if getActivity() is null. It then checks the storage state up front and shows a toast, "存储卡不可用，无法下载", instead of silently doing nothing after the network round trip. It derives the file name exactly as before, from the last element of url.split("/"). "https://x/app/v2.apk" still saves to "v2.apk" in the same place. The old code guarded against a null split array, which can never occur. The realistic failures are an empty array for a url of just "/" and an empty last segment. Those now get a "下载地址无效" toast instead of an ArrayIndexOutOfBoundsException or a file pointing at the directory itself. The dialog is built against the activity with the same title, style and non-cancelable settings, plus setMax(100). It also gets a negative "取消" button that cancels the running call, and it is shown immediately.

To cancel, the running Call has to be kept in a new field. That field also tells the finishing step which download it belongs to. I considered dropping isloading, but it is package-visible and other code may read it. So I give it a meaning that is true: it is true while no download runs. downLoad clears it when it shows the dialog, and the finishing step sets it back. The version dialog's confirm then shows "正在下载中" instead of starting a second transfer when isloading is false. The same confirm also guards against an empty highVersionsUrl, since downLoad would otherwise throw on url.split for a null value.

In onResponse, a non-successful status or a null body now closes the response and reports "下载失败，服务器返回 " followed by the code. Today a 404 page would be saved under the APK name. contentLength becomes a final local read on the worker thread before the loop, which removes the race entirely. If it is 0 or negative, the bar is switched to indeterminate on the UI thread rather than showing a meaningless number. Otherwise the percentage is computed in long arithmetic as totalCount * 100 / contentLength and capped at 100. Posting every 1024-byte chunk to the UI thread would flood the main looper, so an update is posted only when the whole percentage changes. A 2048000-byte file then causes at most 101 updates instead of 2000, and 512000 bytes still give 25. totalCount also becomes a long, so the count cannot overflow.

The copy runs in a try block with a finally that closes the output stream and the input stream through a small quiet-close helper, and then closes the response. That needs java.io.Closeable imported. The transfer counts as complete only if the loop ended normally and either the length was unknown or totalCount equals contentLength. This catches a connection that ends early without an exception. An incomplete transfer deletes the file and finishes with "下载失败，请稍后重试", or with no message if the call was cancelled. A request failure in onFailure likewise finishes with "下载失败，请检查网络后重试", unless call.isCanceled() shows the user asked for it.

The finishing step runs on the UI thread. It clears the saved call and resets isloading, but only if the saved call is still this call, so a stale callback cannot clear a newer download. In that case it also dismisses the dialog if it is showing. It does nothing more if the activity is finishing. Otherwise it toasts the error, if there is one. A complete file goes through hasSameSignature exactly as before: a mismatch still deletes the file silently and installs nothing. The old code passed the result of IntentUtil.getInstallAppIntent straight to startActivity, and that method returns null when the file is missing. A null intent now gives "安装包不存在" instead of a crash.

The fragment's view can go away while a download runs, for example when the activity is recreated. So onDestroyView now cancels the call and dismisses the dialog before calling super, to avoid a leaked window. The cancellation then reaches the callback, which deletes the partial file. When the finishing step runs afterwards, the dialog is no longer showing and there is no error text, so it does nothing visible.

Some things stay the same. The request is still a plain GET through a fresh OkHttpClient. The file name and location are unchanged, as are the signature rule and the installer intent. Requests that succeed still end in the installer exactly as before. The class header comment describes the version download, so it needs a small update to mention progress, cancellation and failure reporting.

For edge cases, cancelling before headers arrive goes through onFailure with isCanceled true. Cancelling mid-copy makes read throw, which the catch logs, and the partial file is deleted. A FileNotFoundException from the output stream, for example when storage is not writable, is an IOException and is handled the same way.

A test should pin down several things. A server that omits Content-Length should still produce an installed file with an indeterminate bar. A body cut short against its declared length should leave no file and show the retry toast. Two confirms in a row should start only one request. After a failed or cancelled download, isloading should be true again so that the next confirm works.

@@ -5,7 +5,8 @@
  * the bean type to refresh and cache the header, force a logout on error code -1, send a newly
  * uploaded avatar into a profile update, or toggle the answer badge. Row clicks open other
  * screens, dialogs and a call popup. The version dialog can download an APK on an OkHttp worker
- * thread, compare its signatures with the installed app's, and then launch the system installer.
+ * thread behind a cancellable progress dialog, report failed downloads, compare the file's
+ * signatures with the installed app's, and then launch the system installer.
  */
 package io.dcloud.haichuang.fragment;
 
@@ -77,6 +78,7 @@
 import io.dcloud.haichuang.util.ToastUtil;
 import io.dcloud.haichuang.util.UpdateUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -243,6 +245,11 @@
     private boolean isAliasAction = false;
     private ProgressDialog progressDialog;
     /**
+     * The update download in flight, kept so its dialog can cancel it and so a late callback from
+     * an older download does not end a newer one.
+     */
+    private Call downloadCall;
+    /**
      * Version state read by getPopu: 1 offers an update, while 0 and -1 both report the current
      * version as latest.
      */
@@ -464,10 +471,16 @@
         });
         //点击确定
         konw.setOnClickListener(v -> {
-            // Confirm starts a download only when updateTag is 1; in every case it then closes the
-            // dialog.
+            // Confirm starts a download only when updateTag is 1 and none is already running; in
+            // every case it then closes the dialog.
             if (updateTag==1){
-                downLoad(highVersionsUrl);
+                if (!isloading) {
+                    ToastUtil.showText(getContext(), "正在下载中");
+                } else if (TextUtils.isEmpty(highVersionsUrl)) {
+                    ToastUtil.showText(getContext(), "下载地址无效");
+                } else {
+                    downLoad(highVersionsUrl);
+                }
             }
             dialog.dismiss();
         });
@@ -477,7 +490,8 @@
     }
 
     /**
-     * Makes progressDialog.show run only once; nothing in this class sets the flag back to true.
+     * True while no update download is running; downLoad clears it when it shows the progress
+     * dialog and the end of the download sets it back, so each download shows its dialog once.
      */
     boolean isloading=true;
 
@@ -485,7 +499,34 @@
         // The activity is captured here on the calling thread, since the callbacks run on an
         // OkHttp worker thread.
         final Activity activity = getActivity();
-        progressDialog = new ProgressDialog(getContext());
+        if (activity == null) {
+            return;
+        }
+        //判断当前SD卡是否可用
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.showText(activity, "存储卡不可用，无法下载");
+            return;
+        }
+        // The saved file is named after the last URL segment, e.g. ".../app/v2.apk" gives
+        // "v2.apk" in the external storage root.
+        String[] split = url.split("/");
+        if (split.length == 0 || TextUtils.isEmpty(split[split.length - 1])) {
+            ToastUtil.showText(activity, "下载地址无效");
+            return;
+        }
+        final File file = new File(Environment.getExternalStorageDirectory(), split[split.length - 1]);
+        // The dialog is shown right away on the calling UI thread; its cancel button stops the
+        // transfer.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progressDialog = progress;
+        progress.setTitle("正在下载中");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelDownload());
+        progress.show();
+        isloading = false;
         //1、创建okhttp
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         //2、创建request
@@ -494,90 +535,74 @@
                 .get().build();
         //3、创建Call
         Call call = okHttpClient.newCall(request);
+        downloadCall = call;
         //4、将Call加入调度（异步）
         call.enqueue(new Callback() {
-            // Total body size, recorded on the UI thread and used as the divisor for the progress
-            // percentage.
-            private long contentLength;
-
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; no dialog is shown and nothing is retried.
+                // A failed or cancelled request closes the dialog; only a real failure is
+                // reported, and the user can confirm again to retry.
                 Log.e("tag", "onFailure: " + e.getMessage());
+                finishDownload(activity, call, null, call.isCanceled() ? null : "下载失败，请检查网络后重试");
             }
 
             //请求服务器成功之后，会执行此方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    int code = response.code();
+                    response.close();
+                    finishDownload(activity, call, null, "下载失败，服务器返回 " + code);
+                    return;
+                }
+                // Read here on the worker thread so the divisor is known before the first chunk;
+                // a length of 0 or -1 means it is unknown and the bar is shown as indeterminate.
+                final long contentLength = body.contentLength();
+                if (contentLength <= 0) {
+                    activity.runOnUiThread(() -> progress.setIndeterminate(true));
+                }
                 InputStream inputStream = body.byteStream();
-                byte[] bytes = new byte[1024];
-                // The saved file is named after the last URL segment, e.g. ".../app/v2.apk" gives
-                // "v2.apk" in the external storage root.
-                String[] split = url.split("/");
-                if (split != null) {
-                    //下载文件名
-                    String filename = split[split.length - 1];
-                    //判断当前SD卡是否可用
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                        //获得一个可用的SD卡的路径
-                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                        //创建文件对象
-                        File file = new File(externalStorageDirectory, filename);
-                        // Dialog setup is posted to the UI thread because dialogs must be touched
-                        // on the main thread.
-                        activity.runOnUiThread(() -> {
-                            contentLength = body.contentLength();
-                            progressDialog.setTitle("正在下载中");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setCancelable(false);
-                            if (isloading){
-                                progressDialog.show();
-                                isloading=false;
+                FileOutputStream fileOutputStream = null;
+                long totalCount = 0;
+                boolean complete = false;
+                try {
+                    //创建文件输出流
+                    fileOutputStream = new FileOutputStream(file);
+                    byte[] bytes = new byte[1024];
+                    int len;
+                    int lastProgress = -1;
+                    // Copies the body in 1024-byte chunks, adding each chunk's length to the
+                    // running total.
+                    while ((len = inputStream.read(bytes)) != -1) {
+                        fileOutputStream.write(bytes, 0, len);
+                        totalCount += len;
+                        if (contentLength > 0) {
+                            // Percentage of bytes received: 512000 of 2048000 gives 25; the
+                            // dialog is only touched when the whole percentage changes.
+                            int value = (int) Math.min(100, totalCount * 100 / contentLength);
+                            if (value != lastProgress) {
+                                lastProgress = value;
+                                activity.runOnUiThread(() -> progress.setProgress(value));
                             }
-
-                        });
-                        //创建文件输出流
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        int totalCount = 0;
-                        int len = 0;
-                        // Copies the body in 1024-byte chunks, adding each chunk's length to the
-                        // running total.
-                        while ((len = inputStream.read(bytes)) != -1) {
-
-                            fileOutputStream.write(bytes, 0, len);
-                            totalCount += len;
-                            // Percentage of bytes received: 512000 of 2048000 gives 0.25 × 100 =
-                            // 25.
-                            int progress = (int) (( totalCount*1.0f) / contentLength * 100);
-                            progressDialog.setProgress(progress);
                         }
-
-                        fileOutputStream.close();
-                        inputStream.close();
-                        activity.runOnUiThread(
-                                () -> {
-                                    progressDialog.dismiss();
-                                    String appPath = file.getAbsolutePath();
-                                    // An APK whose signatures differ from the installed app is
-                                    // deleted and not installed.
-                                    if (!hasSameSignature(activity, appPath)) {
-                                        file.delete();
-                                        return;
-                                    }
-                                    //安装应用
-                                    Intent intent = IntentUtil.getInstallAppIntent(activity, appPath);
-                                    activity.startActivity(intent);
-
-                                }
-                        );
-
-
                     }
-                }
-
+                    fileOutputStream.flush();
+                    complete = contentLength <= 0 || totalCount == contentLength;
+                } catch (IOException e) {
+                    Log.e("tag", "onResponse: " + e.getMessage());
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(inputStream);
+                    response.close();
+                }
+                if (!complete) {
+                    // A broken or cancelled transfer leaves no partial APK behind.
+                    file.delete();
+                    finishDownload(activity, call, null, call.isCanceled() ? null : "下载失败，请稍后重试");
+                    return;
+                }
+                finishDownload(activity, call, file, null);
             }
         });
     }
@@ -628,6 +653,55 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
             return intent;
+        }
+    }
+
+    /**
+     * Ends the download started by call on the UI thread: clears the running state, closes the
+     * progress dialog, shows error when there is one, and hands a complete file to the installer
+     * after the signature check. A cancelled download passes neither file nor error.
+     */
+    private void finishDownload(Activity activity, Call call, File file, String error) {
+        activity.runOnUiThread(() -> {
+            if (downloadCall == call) {
+                downloadCall = null;
+                isloading = true;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (file == null) {
+                if (error != null) {
+                    ToastUtil.showText(activity, error);
+                }
+                return;
+            }
+            String appPath = file.getAbsolutePath();
+            // An APK whose signatures differ from the installed app is deleted and not installed.
+            if (!hasSameSignature(activity, appPath)) {
+                file.delete();
+                return;
+            }
+            //安装应用
+            Intent intent = IntentUtil.getInstallAppIntent(activity, appPath);
+            if (intent == null) {
+                ToastUtil.showText(activity, "安装包不存在");
+                return;
+            }
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Stops the running update download, if any; its callback then closes the dialog and removes
+     * the partial file.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
         }
     }
 
@@ -822,7 +896,25 @@
 
     @Override
     public void onDestroyView() {
+        // A running update download is stopped and its dialog closed so neither outlives the view.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Closes a stream from the download, ignoring a null stream and any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
